The mini-game rule tests cover too few outcomes. Mastermind is checked only at "all but one right" and at zero, never at a perfect board. Nothing pins down that the player's turn lasts until the last region is confirmed, or that picking a colour without OK fills nothing. The match game only proves that a horizontal line scores; a vertical line and a gapped pair are never tried. The maze test stops after one step. Cover these rules so scoring and turn handling regressions get caught, and share the repeated region-painting steps between the Mastermind tests.

Each test here drives one mini-game view through its Widget hook handleEvent while the game loop is frozen. The Mastermind tests both paint every region in a loop. For each region they set currentRegion by reflection, press a colour key (49 plus a palette index), then press OK (event 17). The first test checks the score when every region but the last is right. The second checks the score and the end timer when every region is wrong. That leaves the top of the scale untested. The formula asserted in the first test, (n - 1) * 100 / n * 10, says the score is the share of correct regions in percent, times ten. So a perfect board should give 100 * 10 = 1000, and no test says so.

The loops also only assert at the end, after the whole board has been confirmed. Nothing shows that Settings.inputEnabled stays true while regions are still open. Nothing shows that the score stays 0 until the board is full. And nothing shows that a colour key alone, without OK, does not count as filling a region. A view that closed the turn one region early, or that confirmed on the colour key, would pass both current tests as long as the final numbers matched.

The match test has a similar gap. It seeds cells[0][0][0] and cells[0][1][0] with 1, moves the cursor right twice (key -4), and claims cells[0][2][0]. It then checks that the three cells turn to 3 and the score reaches 100. Moving right advances the second index of cells, so the third index is the other axis. Only that one horizontal line is ever checked. A line check that looked along one axis only would still pass. So would a check that counted any two owned cells in a row of three, with or without a gap.

The maze test ends the moment the player steps from node 1 to node 2 and input is switched off. The test's own comment says the end of a walk, event 16 with 58, is what asks for a move. So the natural next check is that the second walk ends the same way and hands the turn back at node 2.

For Mastermind I am adding two tests. The first paints every region in its secret colour and expects the board to close with a score of exactly 1000. The second paints all regions but the last correctly. It then asserts that input is still enabled and the score is still 0. Next it presses a colour key on the last region and checks that input is still enabled. Only after OK does it expect input to be off. Take a secret of length n = 12. The perfect board must give 12 * 100 / 12 * 10 = 1000. The partial-board check must hold after 11 confirmed regions and after the extra colour key, and fail only after the twelfth OK. The existing first test keeps its own expectation of 11 * 100 / 12 * 10 = 910 for that n.

With four tests all painting regions the same way, the loop body is worth pulling out. I am adding a helper that sets currentRegion, presses the colour key and presses OK, plus a helper that finds a colour's index in the palette. These are instance methods, not static ones, because I am not sure whether get and set in FrozenGameTest are static. An instance method can call either kind. The two existing Mastermind tests switch to these helpers. The first still picks its colours the same way, including the deliberate off-by-one colour for the last region. The zero-percent test keeps its own search for a palette entry that differs from the secret, and only the painting moves into the helper. No assertion in either test is loosened or dropped.

I thought about an extra case for arrow movement in Mastermind, such as moving left and up back to region 0. But the only key codes the file actually establishes are right (-4), down (-2) and straight on (-1). Guessing at the left code and at how the edges behave would test my assumptions, not the view, so I leave navigation as it is.

For the match game I am adding a column test that mirrors the row test. It seeds cells[0][0][0] and cells[0][0][1], presses down (-2) twice, and claims cells[0][0][2]. It then expects all three cells to become 3 and the score to reach 100. It uses the same frame-bounded loops as the row test: up to 6 frames (event 28) for the line to be marked, and up to 10 for the score. I assume down moves along the third index, just as down moves to the next row in Mastermind. That probably holds, and the test will show it if not.

The second match test is a gapped pair. It seeds only cells[0][0][0], then claims cells[0][2][0] the same way the row test does. It runs 16 frames, as many as the 6 plus 10 the scoring test allows, and then checks three things. Both owned cells must still be 1, not 3. The score must still be 0. I do not assert that the middle cell stays empty. The match game may probably have an opponent moving during those frames, and I would be asserting something the rules do not promise. Under the current code this test documents that two cells with a gap between them are not a line. A regression that scored any pair in a row of three would break it.

For the maze I am extending the existing test rather than writing a new one. Every earlier step of the walk would have to be repeated anyway. After the step to node 2, the test sends event 16 with 58. It then expects input to be enabled again, with currentNode still 2. Today the test stops with inputEnabled false. With the extension it also proves that the turn comes back at the new node, so a walk that never finished would be caught.

The edge cases I am watching are mostly about timing. Each match loop is bounded, so a broken rule gives an assertion failure, not a hang. The Mastermind partial-board test presses the colour key before OK on purpose, so that the key alone is shown not to close the turn. The perfect-board test does not check the end timer. Queueing it once is pinned down at zero percent already, and I do not want to assume that the same path runs for every score.

Nothing outside this test class changes. The views, Story and Settings are used only through calls the file already makes. No existing test name changes, so anything that selects tests by name keeps working.

@@ -23,19 +23,45 @@
         assertEquals(7, ((Integer) get(v, "currentRegion")).intValue());
         int n = secret.length;
         for (int i = 0; i < n; i++) {
-            int c = 0;
-            while (palette[c] != secret[i]) c++;
+            int c = paletteIndex(palette, secret[i]);
             // The last region gets a colour that is not its own.
             if (i == n - 1) c = (c + 1) % palette.length;
-            set(v, "currentRegion", i);
-            v.handleEvent(0, 49 + c);
-            v.handleEvent(17, 0);
+            paint(v, i, c);
         }
         assertFalse("board full", Settings.inputEnabled);
         assertEquals((n - 1) * 100 / n * 10, v.score);
     }
 
     @Test
+    public void mastermindScoresAThousandWhenEveryRegionIsRight() throws Exception {
+        MastermindScreen v = (MastermindScreen) runEvent(0);
+        int[] secret = (int[]) get(v, "secretColors");
+        int[] palette = (int[]) get(v, "palette");
+        v.handleEvent(16, 54);
+        for (int i = 0; i < secret.length; i++) paint(v, i, paletteIndex(palette, secret[i]));
+        assertFalse("board full", Settings.inputEnabled);
+        assertEquals(1000, v.score);
+    }
+
+    @Test
+    public void mastermindKeepsThePlayersTurnUntilTheLastRegionIsConfirmed() throws Exception {
+        MastermindScreen v = (MastermindScreen) runEvent(0);
+        int[] secret = (int[]) get(v, "secretColors");
+        int[] palette = (int[]) get(v, "palette");
+        v.handleEvent(16, 54);
+        int n = secret.length;
+        for (int i = 0; i < n - 1; i++) paint(v, i, paletteIndex(palette, secret[i]));
+        assertTrue("a region still open", Settings.inputEnabled);
+        assertEquals(0, v.score);
+        // A colour key alone does not fill the last region: only OK does.
+        set(v, "currentRegion", n - 1);
+        v.handleEvent(0, 49 + paletteIndex(palette, secret[n - 1]));
+        assertTrue("colour chosen, not confirmed", Settings.inputEnabled);
+        v.handleEvent(17, 0);
+        assertFalse("board full", Settings.inputEnabled);
+    }
+
+    @Test
     public void mastermindAtZeroPercentQueuesItsEndTimerOnce() throws Exception {
         MastermindScreen v = (MastermindScreen) runEvent(0);
         int[] secret = (int[]) get(v, "secretColors");
@@ -44,9 +70,7 @@
         for (int i = 0; i < secret.length; i++) {
             int c = 0;
             while (palette[c] == secret[i]) c++;
-            set(v, "currentRegion", i);
-            v.handleEvent(0, 49 + c);
-            v.handleEvent(17, 0);
+            paint(v, i, c);
         }
         assertEquals(0, v.score);
         v.handleEvent(28, 0);
@@ -74,6 +98,40 @@
         assertEquals(3, cells[0][2][0]);
         for (int k = 0; k < 10 && v.score == 0; k++) v.handleEvent(28, 0);
         assertEquals(100, v.score);
+    }
+
+    @Test
+    public void matchClaimingTheThirdCellOfAColumnScoresIt() throws Exception {
+        MatchGame v = (MatchGame) runEvent(1);
+        int[][][] cells = (int[][][]) get(v, "cells");
+        cells[0][0][0] = 1;
+        cells[0][0][1] = 1;
+        v.handleEvent(0, -2);
+        v.handleEvent(0, -2);
+        v.handleEvent(17, 0);
+        assertEquals(1, cells[0][0][2]);
+        for (int k = 0; k < 6 && cells[0][0][2] != 3; k++) v.handleEvent(28, 0);
+        assertEquals(3, cells[0][0][0]);
+        assertEquals(3, cells[0][0][1]);
+        assertEquals(3, cells[0][0][2]);
+        for (int k = 0; k < 10 && v.score == 0; k++) v.handleEvent(28, 0);
+        assertEquals(100, v.score);
+    }
+
+    @Test
+    public void matchTwoCellsOfALineWithAGapScoreNothing() throws Exception {
+        MatchGame v = (MatchGame) runEvent(1);
+        int[][][] cells = (int[][][]) get(v, "cells");
+        cells[0][0][0] = 1;
+        v.handleEvent(0, -4);
+        v.handleEvent(0, -4);
+        v.handleEvent(17, 0);
+        assertEquals(1, cells[0][2][0]);
+        // More frames than a scored line needs.
+        for (int k = 0; k < 16; k++) v.handleEvent(28, 0);
+        assertEquals(1, cells[0][0][0]);
+        assertEquals(1, cells[0][2][0]);
+        assertEquals(0, v.score);
     }
 
     @Test
@@ -122,5 +180,23 @@
         v.handleEvent(0, -1);
         assertEquals(2, MazeScreen.currentNode);
         assertFalse(Settings.inputEnabled);
+        // The walk to node 2 ends (58): the next move is asked for there.
+        v.handleEvent(16, 58);
+        assertTrue(Settings.inputEnabled);
+        assertEquals(2, MazeScreen.currentNode);
+    }
+
+    /** Paints region r in palette entry c and confirms it with OK. */
+    private void paint(MastermindScreen v, int r, int c) throws Exception {
+        set(v, "currentRegion", r);
+        v.handleEvent(0, 49 + c);
+        v.handleEvent(17, 0);
+    }
+
+    /** The palette entry holding the given colour. */
+    private int paletteIndex(int[] palette, int colour) {
+        int c = 0;
+        while (palette[c] != colour) c++;
+        return c;
     }
 }
